A filter group lets callers choose an option by position or by handing over the option object, but not by the value the option stands for. Callers holding only a status or type id need to choose the matching option directly, and learn whether one existed, so that preselection survives reordered options.

Today the index-based selection appends the option at a given position and leaves the selection unchanged for an index at or past the end. That suits the adapter, which works with positions and calls selectByIndex(0). It suits code that holds an id poorly. The activity list reads selections back as integers and longs, so ids are what callers end up with, and going from an id to an option means searching the options themselves or hardcoding a position. With options of values 5 and 3, position 1 means 3; if the order becomes 3 and 5, the same position quietly means 5.

I want the group to do that search, since it owns the options. Selecting by value 3 then picks the option of value 3 in both orders. I prefer this to giving Option value-based equality, which would alter how existing removals match. The boolean result matters because an id can refer to something no longer offered, and a caller should be able to react without inspecting the selection afterwards.

Matching goes through Objects.equals, which needs one import and copes with an option whose value is null. It also makes the runtime type count: asking for 3L when the option holds the Integer 3 returns false and selects nothing. That is deliberate, because the typed getters keep Integer and Long values apart too, and the comment should say so. A null or empty options list also gives false. Earlier choices stay and a repeated call appends again, in line with the index variant.

A test should pin down a match in either order, the 3 versus 3L miss, an unknown value leaving the selection empty, and two options sharing a value, where the first wins. The class is Serializable and a new public method shifts its default serial version; groups are probably only passed between screens of one build, but it still has to be checked that none is stored.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityOptionGroup implements Serializable {
     private int           type;
@@ -59,6 +60,24 @@
         this.type = type;
         this.title = title;
         this.options = options;
+    }
+    
+    /**
+     * Appends the first option whose value equals the given one and returns true, or returns false
+     * and leaves the selection unchanged if there is none. The runtime type counts, so 3L does not
+     * match an option of value 3. Earlier choices are kept, as in selectByIndex.
+     */
+    public boolean selectByValue(Object value) {
+        if (!CollectionUtils.isEmptyCollection(options)) {
+            for (Option o: options) {
+                if (Objects.equals(o.getValue(), value)) {
+                    addSelected(o);
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     /**
